On the start-of-month screen, only dragging changes the day, and the ends of the bar are hard to use. A tap does nothing. A quick swipe off the left end keeps whatever day was passed last, and on a narrow bar day 30 cannot be picked at all. I would like a tap to select the day under the finger, and a touch at or beyond either end to select day 1 or day 30. The arrow should never sit further right than where a saved day 30 is shown. Positions in between should keep giving the same days as today.

The touch listener reacts only to ACTION_MOVE. It already returns true for every event, so the initial down event arrives and is simply dropped. Someone who taps the bar where they want the arrow sees nothing happen, although the position is known at that moment. Accepting ACTION_DOWN along with ACTION_MOVE is enough to make a tap work, because both can go through the same mapping from x to a day.

The ends are the second gap. The mapping gives Math.round(x / width * 30) + 1, and the result is used only if it lies from 1 to 30 and x is above -1 and below width-15. Anything else is ignored, so the arrow and label keep the last accepted position. Take a bar 300 pixels wide and a fast swipe whose successive events have x 40 and then x -12. The first gives day 5; the second computes 0, fails the check, and the label still says 5 although the finger has left through the day 1 end.

The right end is worse, because the two conditions work against each other. At width 300 the last accepted x is 284, which gives day 29. At x 290 the formula does give 30, but the pixel condition throws it away. Day 30 needs x to be at least about 95 percent of the width, so it can be dragged to only when the bar is wider than about 300 pixels. A day that the range check allows should not depend on the width of the bar.

I want to clamp instead of ignore. The touch x is first limited to the range from 0 to the bar width, then mapped with the same formula, and the resulting day is capped at 30, since the last stretch of the bar would round to 31. With width 300, x -12 now counts as 0 and gives day 1, x 290 gives day 30, and x 299, which computes 31, also gives day 30. In the middle nothing moves: x 150 still gives day 16 and x 200 still gives day 21, now for a tap as well as a drag.

The arrow needs its own limit, separate from the day. Merely shrinking the 15 pixel allowance would be simpler, but it stays an arbitrary number that favours some widths. setUIDate already defines where each day belongs, at (date-1) * width / 30, so I use its position for day 30 as the furthest right the arrow may go. At width 300 that is 290, exactly where the arrow is drawn when day 30 is set through setUIDate. The visible side effect is on wide bars: at width 600 a drag to x 584 leaves the arrow at 584 today, and it will stop at 580. The day is 30 in both cases.

To share that position I split setUIDate into a calculation of the margin for a day and a small method that moves the arrow. The listener then stops carrying its own copy of the layout parameter code. setUIDate stays public with the same signature and sets the same margin and label for any date. AddBankAccountActivity and PreferenceFunctionalitiesActivity open this screen with an ordinary intent, so nothing changes in how they start it.

Saving reads the day back from the label, so a tapped day is picked up the same way as a dragged one; only the comment there, which speaks of a dragged day, needs a wider word. One thing still has to be checked on a device: if the bar sits inside a scrolling container, a scroll that begins on the bar would now select a day at the first touch. I accept that, since the bar is a control and immediate feedback is what a tap calls for.

A test should lay the bar out at 300 pixels and send it touch events. A single down at x 200 should put 21 in the label and a left margin of 200 on the arrow. Moves to x -12 and x 320 should give days 1 and 30 with margins 0 and 290. It is also worth pinning that the margin after a touch beyond the right end equals the one setUIDate(30) produces, at both 300 and 600 pixels, because that agreement is what the shared calculation is for.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the day their month starts, from 1 to 30, by dragging an arrow along a bar,
+ * Lets the user pick the day their month starts, from 1 to 30, by tapping or dragging along a bar,
  * then sends that day through the request manager. When the window gains focus, the day saved
- * under "startOfMonth" places the arrow, and dragging updates the arrow and the day label. The OK
+ * under "startOfMonth" places the arrow, and a touch updates the arrow and the day label. The OK
  * button or Back reads the label, clamps it, shows a progress dialog, registers this activity as a
  * listener and keeps the request id. When the matching request finishes, a valid response saves
  * the day to the preferences, and the dashboard is started either way with a "needUpdate" extra.
@@ -110,31 +110,22 @@
 		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf",txFirstDay);
 		FontsTools.applyFont(this, "fonts/HelveticaNeueLTS_65_medium.otf",txLastDay);
 		
-		// Dragging along the bar moves the arrow and maps its position to a day from 1 to 30
+		// Tapping or dragging along the bar moves the arrow and maps the touch to a day from 1 to 30
 		gestureListener = new View.OnTouchListener(){
 						public boolean onTouch(View v, MotionEvent event) {
 							float x = event.getX();
 							int action = event.getAction();
-							if (action == MotionEvent.ACTION_MOVE) {
-								float FnlResX = x;
-								 int tst1=(int)FnlResX;
-								  int width= llMonth.getWidth();
-								  // Maps the touch x to a day: with width 300 and x 150,
-								  // 150/300*30 is 15, so the day is 16; x 0 gives 1.
-								  int diff = Math.round(((float)tst1/(float)width)*(float)30)+1;
-								  
-								  if (diff>0 && diff <31){
-								     // Only moves the arrow while it stays at least 15 pixels
-								     // short of the right edge, so with width 300, x 284 gives day
-								     // 29 and x 285 is ignored.
-								     if (tst1>-1 && tst1 <width-15){
-								      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mArrow.getLayoutParams();
-								      mlp.setMargins(tst1, 0, 0, 0);
-								      mArrow.setLayoutParams(mlp);
-								      mArrow.invalidate();
-								      mSelectedMonth.setText(""+diff);
-								     }
-								  }
+							if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+								int width= llMonth.getWidth();
+								// A touch beyond either end of the bar counts as that end.
+								int touchX = Math.max(0, Math.min((int)x, width));
+								// Maps the touch x to a day: with width 300 and x 150,
+								// 150/300*30 is 15, so the day is 16; x 0 gives 1. The right
+								// end would give 31, hence the cap.
+								int day = Math.min(Math.round(((float)touchX/(float)width)*(float)30)+1, 30);
+								// The arrow never goes further right than the place of day 30.
+								moveArrow(Math.min(touchX, getDayPosition(30)));
+								mSelectedMonth.setText(""+day);
 							}
 							// Consumes every event, since a view must accept the initial down
 							// event to receive the move events that follow.
@@ -172,7 +163,7 @@
 	
 	private void saveNewValue() {
 		try{
-			// The label is the only record of the dragged day; empty or non-numeric text throws
+			// The label is the only record of the picked day; empty or non-numeric text throws
 			// and falls back to 1.
 			month = Integer.parseInt(mSelectedMonth.getText().toString());	    			
 		}
@@ -229,16 +220,25 @@
 	
 	public void setUIDate(int date)
 	{
+		moveArrow(getDayPosition(date));
+		mSelectedMonth.setText(""+date);
+	}
+	
+	private int getDayPosition(int date)
+	{
 		int width= llMonth.getWidth();
 		// Inverse of the touch mapping, using integer division: with width 300, day 16 gives
 		// 15*300/30 = 150 pixels of left margin.
-		int diff = (int) (((int)(date-1)*(int)width)/(int)30);
+		return ((date-1)*width)/30;
+	}
+	
+	private void moveArrow(int position)
+	{
 		ViewGroup.MarginLayoutParams mlp = 
 				 (ViewGroup.MarginLayoutParams)mArrow.getLayoutParams();
-		 mlp.setMargins(diff, 0, 0, 0);
+		 mlp.setMargins(position, 0, 0, 0);
 		 mArrow.setLayoutParams(mlp);
 		 mArrow.invalidate();
-		 mSelectedMonth.setText(""+date);
 	}
 	
 }
